The shooting record accepts negative sample counts (to first shot, last shot, buffer end, release, rim detection) and stores them silently. A negative count is meaningless and would show up in diagnostics as plausible data. Such values should be refused loudly when they are set.

Every setter in the class stores whatever it is given, and the header comment says so. The five sample-count fields are long and only ever count samples, so a valid value is zero or more. A negative value most likely comes from a decoding mistake upstream, for example an unsigned field read as signed. Today it passes straight through. The diagnostic presenters print these counts with Long.toString, so a value of -1 would appear on screen as if it were a real measurement.

I want to reject negative counts in the setters with an IllegalArgumentException that names the field and the value. A single private static helper avoids repeating the same check five times. I am not clamping to 0, because 0 is a legitimate count and clamping would hide the bad input. I am also leaving the parser alone: the model is the one place every producer goes through. I am not checking the order between counts, such as first shot against last shot. The setters are called one at a time in any order, so such a check would fire while a record is only partly filled. Nor am I touching currentShotMade, whose valid values are a matter of agreement between callers.

Today setSampleCountToShotRelease(-1) stores -1 and getSampleCountToShotRelease returns -1. With the check, the same call throws IllegalArgumentException with the message "sampleCountToShotRelease must not be negative: -1", and the field keeps its previous value. setSampleCountToFirstShot(0) still stores 0. A count above Integer.MAX_VALUE, such as 3000000000, is still accepted, so the long range stays usable. Fields that are never set keep their default of 0, which passes the check.

The header comment claims that setters store any value without validation, so it has to be corrected to describe the new rule. Tests should cover zero, a large positive value and -1 for each of the five setters. They should also check that the exception message names the right field and that the old value survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one shooting record: activity and record ids, sample counts to the first
  * shot, last shot, buffer end, release and rim detection, current and average shot measures, a
- * current shot distance and a last-notification flag. Setters store any value without validation.
+ * current shot distance and a last-notification flag. The five sample-count setters reject negative
+ * values with an IllegalArgumentException; every other setter stores any value without validation.
  * A field that is never set keeps Java's default of 0 or false.
  */
 package com.lorviria.model;
@@ -77,7 +78,7 @@
     }
 
     public void setSampleCountToFirstShot(long sampleCountToFirstShot) {
-        this.sampleCountToFirstShot = sampleCountToFirstShot;
+        this.sampleCountToFirstShot = requireNonNegativeSampleCount("sampleCountToFirstShot", sampleCountToFirstShot);
     }
 
     public long getSampleCountToLastShot() {
@@ -85,7 +86,7 @@
     }
 
     public void setSampleCountToLastShot(long sampleCountToLastShot) {
-        this.sampleCountToLastShot = sampleCountToLastShot;
+        this.sampleCountToLastShot = requireNonNegativeSampleCount("sampleCountToLastShot", sampleCountToLastShot);
     }
 
     public long getSampleCountToBufferEnd() {
@@ -93,7 +94,7 @@
     }
 
     public void setSampleCountToBufferEnd(long sampleCountToBufferEnd) {
-        this.sampleCountToBufferEnd = sampleCountToBufferEnd;
+        this.sampleCountToBufferEnd = requireNonNegativeSampleCount("sampleCountToBufferEnd", sampleCountToBufferEnd);
     }
 
     public int getCurrentShotMade() {
@@ -109,7 +110,7 @@
     }
 
     public void setSampleCountToShotRelease(long sampleCountToShotRelease) {
-        this.sampleCountToShotRelease = sampleCountToShotRelease;
+        this.sampleCountToShotRelease = requireNonNegativeSampleCount("sampleCountToShotRelease", sampleCountToShotRelease);
     }
 
     public long getSampleCountToShotRimDetection() {
@@ -117,7 +118,14 @@
     }
 
     public void setSampleCountToShotRimDetection(long sampleCountToShotRimDetection) {
-        this.sampleCountToShotRimDetection = sampleCountToShotRimDetection;
+        this.sampleCountToShotRimDetection = requireNonNegativeSampleCount("sampleCountToShotRimDetection", sampleCountToShotRimDetection);
+    }
+
+    private static long requireNonNegativeSampleCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getCurrentShotReleaseTime() {
